The film detail repository has four calls that take a query map: getMovie, getVideo, getVideoTidbits and getBulletCommentsList. Each sends exactly the map it is handed, so a screen that needs the same entries in several of these requests has to put them into every map itself, and one forgotten map silently sends an incomplete request. Let a screen supply such common entries once, choose which of the four requests receive them, and still override a value for a single call. Screens that supply nothing must send the same requests as today.

The four functions that take a HashMap<String, String> are thin. getMovie, getVideo, getVideoTidbits and getBulletCommentsList each pass param straight to the matching mService method and wrap the answer with executeResp. The KDoc on getMovie says so directly: the map goes to the service unchanged, and the caller chooses its keys and values. That is a clear contract, but it also means that the repository has no notion of an entry that belongs to the whole screen.

The need follows from that. If a screen wants one entry in both its getVideo and its getVideoTidbits requests, it has to write that entry into two maps, probably in two different functions. Nothing connects the two, so when a third request is added later the entry is easily left out. The compiler cannot help, because a HashMap<String, String> without the key is as valid as one with it. The request simply goes out incomplete.

The repository is the right place to solve this, because it is the one point through which all four maps pass. A helper in each screen would be repeated per screen, and it would still depend on someone calling it for every map. If the merge happens next to the mService call, a new call site in the same screen gets the common entries without doing anything.

I first consider a plain Map<String, String> as a constructor argument. It is simple, but it has two weaknesses. Its values are fixed when the repository is built, and the repository lives as long as its screen model, so a setting that the user changes in the meantime would be sent with its old value. It would also push every entry into all four requests, although a playback entry has no business in a film lookup.

A setter that stores entries is the other obvious route. That would give the repository mutable state, and the header comment promises that the calls can be made in any order precisely because there is none. With a setter, the result of getVideo would depend on whether the setter ran first, and a change during a running request would raise questions about threads. I do not want to trade one kind of forgotten step for another.

So the constructor takes a function, sharedQuery, of type (QueryCall) -> Map<String, String>. The repository calls it once for each of the four requests, just before the request is built, and passes the QueryCall that is about to run. Current values come for free, because the function reads them at that moment. The choice of requests also comes for free, because the function can answer differently for MOVIE and for VIDEO. The repository only holds the function and never changes it, so the promise about call order stays true.

QueryCall is an enum nested in FilmDetailRepository with four constants, one per function that takes a query map. An enum lets a when expression over it be checked for completeness, which a string name would not. I nest it so that its short name does not claim space in the filmdetail package. The constants follow the functions: MOVIE, VIDEO, VIDEO_TIDBITS and BULLET_COMMENTS.

On a key conflict the map passed to the call has to win. The shared entries are a general default and the argument is the specific request, so the reverse order would make it impossible to deviate for one call. It is also the safer choice for a screen that starts using the option while some of its maps still contain the entry, because those maps keep sending the value they send today.

The merge must not write into param. A caller may keep its map and reuse it for the next request, and entries that appeared in it would then look like the caller's own. They would win over fresher shared values the second time, which defeats the point of asking the function again. withSharedQuery therefore copies the shared entries into a new HashMap and puts param on top. The map returned by sharedQuery is not modified either, so a screen can safely return the same map every time.

Take a concrete input with keys that I make up for illustration. The screen shares lang=en and quality=720 for VIDEO and calls getVideo with id=42 and quality=1080. Under the present code the service receives id=42 and quality=1080, and lang is missing unless the screen adds it. Under the new code it receives id=42, quality=1080 and lang=en, while the caller's map still holds only its two entries. If the same function returns an empty map for MOVIE, getMovie with id=42 sends id=42 alone, now as before.

Existing users must not notice anything. Several view models and the score fragment build the repository as FilmDetailRepository() with no arguments, and the default value of sharedQuery keeps that form compiling. The default returns an empty map, and for an empty map withSharedQuery returns param itself, not a copy. The service then gets the very same object as today, so not even the iteration order of the entries can differ.

When entries are shared, the merged HashMap may iterate in a different order from param. That probably only affects the order of parameters in the request, and a HashMap never promised an order in the first place. A second detail is that sharedQuery is an ordinary function, not a suspending one. It runs on the thread of the caller, so it should only read values that are at hand, and an exception from it reaches the caller before any request is sent. I state the thread and the need to be quick in the KDoc.

Functions that send a request object, such as getActivities with its ActivitiesBody, stay out of scope. Their fields are typed, so there is no free-form map to extend, and the class KDoc says that they never receive shared entries. Some comments have to follow the behaviour. The getMovie KDoc can no longer claim that the map is always unchanged, and the header should mention the function that the repository now holds next to its service fields.

A test should use a fake FilmService that records the map it receives. It should pin down five things: without sharedQuery the recorded map is the same instance as the argument, shared entries arrive when the argument lacks them, the argument wins on an equal key, the argument is unchanged afterwards, and each of the four functions asks with its own QueryCall. The last check matters most, because swapping VIDEO and VIDEO_TIDBITS would compile without complaint. Since mService comes from HttpManager, the fake probably has to be supplied there, and that still has to be checked.

@@ -3,7 +3,10 @@
  * awaits one call on FilmService, UserService or RewardCenterApi and hands the result to
  * executeResp from BaseRepository, which wraps it in a ResState for the caller. The two service
  * fields are fetched from HttpManager once, when the repository is built, and every call reuses
- * them. The repository keeps no other state, so the calls can be made in any order.
+ * them. Four of the calls take a query map. A screen that wants the same entries in several of
+ * those maps can hand the constructor a function that supplies them, and the repository merges
+ * them into the map of each call. The repository holds nothing else, and no call changes what it
+ * holds, so the calls can be made in any order.
  */
 package com.nornelix.daqiandy.ui.filmdetail
 
@@ -35,19 +38,62 @@
 import com.nornelix.daqiandy.requestBody.UserActionReportBody
 import com.nornelix.daqiandy.requestBody.VideoBody
 
-class FilmDetailRepository : BaseRepository() {
+/**
+ * A screen that needs the same entries in several of its query maps can supply them once, through
+ * [sharedQuery], instead of putting them into every map:
+ *
+ *     FilmDetailRepository { call ->
+ *         when (call) {
+ *             FilmDetailRepository.QueryCall.VIDEO,
+ *             FilmDetailRepository.QueryCall.VIDEO_TIDBITS -> playbackEntries
+ *             else -> emptyMap()
+ *         }
+ *     }
+ *
+ * An entry in the map that is passed to a call wins over a shared entry with the same key, so a
+ * single call can still send a value of its own. Calls that send a request body or separate
+ * arguments never receive shared entries.
+ *
+ * @param sharedQuery returns the entries to add to the query map of the given call. It is asked
+ * again before every such request, so it can return current values. It runs on the thread of the
+ * caller and should return quickly. By default nothing is added.
+ */
+class FilmDetailRepository(
+    private val sharedQuery: (QueryCall) -> Map<String, String> = { emptyMap() }
+) : BaseRepository() {
+
+    /**
+     * The calls that take a query map. [sharedQuery] receives one of these values and can return
+     * different entries for each of them.
+     */
+    enum class QueryCall {
+
+        /** The request of [getMovie]. */
+        MOVIE,
+
+        /** The request of [getVideo]. */
+        VIDEO,
+
+        /** The request of [getVideoTidbits]. */
+        VIDEO_TIDBITS,
+
+        /** The request of [getBulletCommentsList]. */
+        BULLET_COMMENTS
+    }
 
     private var mService: FilmService = HttpManager.instance.getService(FilmService::class.java)
 
     private var userService: UserService = HttpManager.instance.getService(UserService::class.java)
 
     /**
-     * The query map goes to the service unchanged, so the caller chooses its keys and values.
+     * The caller chooses the keys and values of the query map. Shared entries for
+     * [QueryCall.MOVIE] are added only under keys that the map does not contain. Without shared
+     * entries the map goes to the service unchanged.
      */
     suspend fun getMovie(param: HashMap<String, String>): ResState<MovieResult.MovieBean> {
         return executeResp(
             mService.getMovie(
-                param
+                withSharedQuery(QueryCall.MOVIE, param)
             )
         )
     }
@@ -67,30 +113,39 @@
         )
     }
 
+    /**
+     * The query map is completed with the shared entries for [QueryCall.VIDEO], in the same way
+     * as in getMovie.
+     */
     suspend fun getVideo(param: HashMap<String, String>): ResState<VideoBean> {
         return executeResp(
             mService.getVideo(
-                param
+                withSharedQuery(QueryCall.VIDEO, param)
             )
         )
     }
 
     /**
      * This takes the same kind of query map and returns the same VideoBean type as getVideo, but
-     * it calls a different service method.
+     * it calls a different service method. Its shared entries are those for
+     * [QueryCall.VIDEO_TIDBITS], so they can differ from the ones that getVideo sends.
      */
     suspend fun getVideoTidbits(param: HashMap<String, String>): ResState<VideoBean> {
         return executeResp(
             mService.getVideoTidbits(
-                param
-            )
-        )
-    }
-
+                withSharedQuery(QueryCall.VIDEO_TIDBITS, param)
+            )
+        )
+    }
+
+    /**
+     * The query map is completed with the shared entries for [QueryCall.BULLET_COMMENTS], in the
+     * same way as in getMovie.
+     */
     suspend fun getBulletCommentsList(param: HashMap<String, String>): ResState<List<BulletCommentBean>> {
         return executeResp(
             mService.bulletCommentsList(
-                param
+                withSharedQuery(QueryCall.BULLET_COMMENTS, param)
             )
         )
     }
@@ -178,4 +233,23 @@
         // call instead of being stored.
         return executeResp(HttpManager.instance.getService(RewardCenterApi::class.java).getActivities(body))
     }
+
+    /**
+     * Returns the query map to send for [call]: the shared entries for that call, overlaid with
+     * the entries of [param]. If nothing is shared, the result is [param] itself.
+     */
+    private fun withSharedQuery(
+        call: QueryCall,
+        param: HashMap<String, String>
+    ): HashMap<String, String> {
+        val shared = sharedQuery(call)
+        if (shared.isEmpty()) {
+            return param
+        }
+        // The merge goes into a new map. The caller may reuse its own map for a later request, and
+        // shared entries left in it would then win over newer shared values.
+        val merged = HashMap<String, String>(shared)
+        merged.putAll(param)
+        return merged
+    }
 }
